executeF30 does not handle the FsCSM addresses it is given correctly. With an old MSM (version UNKNOWN), it initialises every FsCSM whose F11 data fits, even ones the caller did not submit, and it fails if any FsCSM in the SVT is silent, submitted or not. With a newer MSM, a failure also strips the answering addresses from the caller's own collection. F30 should treat, and fail over, only the submitted FsCSMs, and should leave the caller's collection alone. Submitting no addresses to an old MSM must still mean all suitable FsCSMs.

The old-MSM branch of executeF30 passes pCsmEcuAddrs to filterFsCSMsForOldMSMInitialization, and that method takes it as pSubmittedCSMs. The loop, however, walks only the entries of the F11 TSL data map and judges each by version and F30 flag. Nothing in the loop looks at pSubmittedCSMs. The caller's choice therefore affects only the ignored set that executeF30 computes afterwards, and the existing comment says that set is used just for the log message.

Take an SVT with FsCSMs A, B and C, all of which answer F11 with version UNKNOWN, and a caller that submits only A. Today the filter returns A, B and C, and that becomes the applicable set for F30, so B and C are initialised although nobody asked for it. With the submission respected, the filter returns A alone. A TEN FsCSM without F30 support is still dropped even when it is submitted, because the version check stays as it is.

The missing check in the same branch has the same flaw in the other direction. It takes every address from getMissingCsms and throws as soon as that set is non-empty. If the caller submits A and only C is silent, the call fails with an exception naming C, which has no part in the request. Once the missing set is narrowed to the submitted addresses it is empty here, and F30 goes ahead for A. If A itself is silent, the exception still comes and names A, without any unrelated silent units beside it.

The newer-MSM branch already compares the answering FsCSMs with the submitted ones only, so its decision is right. Its flaw is how it works out the silent ones: it calls removeAll on pCsmEcuAddrs itself. If A and B are submitted and only A answered, the exception correctly names B, but the caller is left holding a collection that contains just B. A retry with that collection would quietly leave A out. If the caller passes an unmodifiable collection such as List.of(A, B), removeAll throws UnsupportedOperationException and the real message never appears. Working on a HashSet copy gives the same exception naming B and leaves the caller's data whole.

For the old-MSM branch I want a single rule in a single place, so I add a small private helper, selectRequestedFsCSMs. It copies the addresses it is given and keeps those that were submitted. The filter applies it to the keys of the TSL data map and executeF30 applies it to the missing addresses. That way the set that runs and the set that can cause a failure follow the same definition of requested, and they cannot drift apart later.

An alternative is to intersect the filter's result inside executeF30 and leave the filter untouched. That would keep a parameter named pSubmittedCSMs that does nothing, which is exactly what makes the present code misleading. Dropping the parameter would be honest but would leave the fault in place. Making the filter do what its signature promises is the smaller and clearer step. It also keeps the order of the TSL map, since the loop still walks the entries and only skips those not requested.

The empty submission needs care. Today an old MSM with nothing submitted gets F30 on every suitable FsCSM, and a plain intersection would turn that into no FsCSM at all. The helper therefore treats null or empty as no restriction, and the missing check then considers every silent FsCSM, as it does now. I do not touch null handling anywhere else.

A submission in which nothing is suitable, such as a single TEN FsCSM without F30, now gives an empty applicable collection even if other FsCSMs in the SVT would fit. An empty result is already possible today when no entry passes the version check, so the F30 helper should cope with it, but that still has to be checked. The log line just before the run names both the ignored and the applicable addresses, so this case can be followed afterwards.

MsmBF is the session-scoped implementor registered for MsmBCI, so the signature of executeF30 stays as it is. The filter probably also serves the TSL calculation for an old MSM, most likely with all FsCSM addresses of the SVT. In that case the restriction changes nothing there, though the call is worth a look. The comments in executeF30 and on the filter, and the file's opening description, all describe a selection driven by F11 data alone, so I reword them.

Tests should pin down the old-MSM cases first: a partial submission runs F30 on exactly the suitable submitted FsCSMs, a silent FsCSM that was not submitted does not stop the run, a silent submitted one does and is the only address named, and an empty submission still covers every suitable FsCSM. For a newer MSM, one test should submit an unmodifiable list with one silent address, expect the PSdZSecurityException naming only that address, and find the list unchanged afterwards.

@@ -6,7 +6,8 @@
  * They then read F11 status to decide which FsCSMs to treat, and hand that address list to a BA
  * helper that runs the actual job. Failures from those helpers go through reactToException, which
  * reruns F11 only for logging and then rethrows. An MSM reporting version UNKNOWN takes separate
- * paths, where the FsCSMs are chosen by their own F11 TSL data instead of by the MSM's list.
+ * paths, where the requested FsCSMs are narrowed down by their own F11 TSL data instead of by the
+ * MSM's list.
  */
 package com.torvatec.psdz.msm.bf;
 
@@ -315,28 +316,31 @@
          if (msmVersion.equals(MSMVersion.UNKNOWN)) {
             S_LOGGER.info("executing F30 for an old MSM. Hence, all new FsCSMs without F30 support will be ignored.");
             FsCsmF11Result fsCSMF11Result = this.executeFsCSMF11(pSVTSoll);
-            // The applicable set is built from the FsCSM TSL data that F11 returned. The
-            // difference computed from the submitted addresses is used only for the log message.
+            // The applicable FsCSMs are the submitted ones whose F11 TSL data fits an old MSM, or
+            // all fitting ones when none were submitted. The difference to the submitted addresses
+            // is used only for the log message.
             applicableF30FsCSMs = filterFsCSMsForOldMSMInitialization(pCsmEcuAddrs, fsCSMF11Result);
             ignoredF30FsCSMs = DiagAddresses.getDivergentAddresses(pCsmEcuAddrs, applicableF30FsCSMs);
-            Set<DiagAddress> missingFsCSMs = fsCSMF11Result.getMissingCsms();
+            // F11 was sent to every FsCSM of the SVT, but a silent one matters here only if F30 was
+            // requested for it.
+            Set<DiagAddress> missingFsCSMs = selectRequestedFsCSMs(fsCSMF11Result.getMissingCsms(), pCsmEcuAddrs);
             if (!missingFsCSMs.isEmpty()) {
                S_LOGGER.warn(
                   "the following FsCSMs did not answer to the physical addressing via F11 in the context of F30 execution for old MSM: " + missingFsCSMs
                );
-               // A non-empty missing set always throws, so F30 never runs for an old MSM while an
-               // SVT FsCSM stays silent.
+               // A non-empty missing set always throws, so F30 never runs for an old MSM while a
+               // requested SVT FsCSM stays silent.
                throwMsmInitializationException(missingFsCSMs);
             }
          } else {
             Set<DiagAddress> fsCsmsWhichHaveAnsweredToF11 = msmResultF11.getAllFsCSMs();
             if (!fsCsmsWhichHaveAnsweredToF11.containsAll(pCsmEcuAddrs)) {
-               // Removes the answering addresses from the caller's own collection, so the
-               // collection is modified, and what remains are the silent ones named in the
-               // exception. For example, if A and B are submitted and only A answered F11, the
-               // exception names B.
-               pCsmEcuAddrs.removeAll(fsCsmsWhichHaveAnsweredToF11);
-               throwMsmInitializationException(pCsmEcuAddrs);
+               // Removes the answering addresses from a copy, so the caller's collection stays as
+               // it is, and what remains are the silent ones named in the exception. For example,
+               // if A and B are submitted and only A answered F11, the exception names B.
+               Set<DiagAddress> silentFsCSMs = new HashSet<>(pCsmEcuAddrs);
+               silentFsCSMs.removeAll(fsCsmsWhichHaveAnsweredToF11);
+               throwMsmInitializationException(silentFsCSMs);
             }
 
             List<DiagAddress> pCsmEcuList = new ArrayList<>(pCsmEcuAddrs);
@@ -452,14 +456,36 @@
    }
 
    /**
-    * Chooses FsCSMs usable with an old MSM, using only the entries of the FsCSM F11 TSL data map.
-    * The result keeps map iteration order and may be empty when F11 returned no data.
+    * Returns a new set with those of the given FsCSMs that were submitted. A null or empty
+    * submission means that no specific FsCSMs were requested, so all given ones are returned. For
+    * example, A, B and C with a submission of A give A, and with an empty submission A, B and C.
+    */
+   private static Set<DiagAddress> selectRequestedFsCSMs(Collection<DiagAddress> pFsCSMs, @Nullable Collection<DiagAddress> pSubmittedCSMs) {
+      Set<DiagAddress> requestedFsCSMs = new HashSet<>(pFsCSMs);
+      if (pSubmittedCSMs != null && !pSubmittedCSMs.isEmpty()) {
+         requestedFsCSMs.retainAll(pSubmittedCSMs);
+      }
+
+      return requestedFsCSMs;
+   }
+
+   /**
+    * Chooses the submitted FsCSMs usable with an old MSM, judged by their entries in the FsCSM F11
+    * TSL data map. Without any submitted FsCSMs, all usable entries of the map are chosen. The
+    * result keeps map iteration order and may be empty when F11 returned no data or when no
+    * submitted FsCSM is usable.
     */
    private static Collection<DiagAddress> filterFsCSMsForOldMSMInitialization(Collection<DiagAddress> pSubmittedCSMs, FsCsmF11Result pFsCSMF11Result) {
       Collection<DiagAddress> applicableFsCSMs = new ArrayList<>();
       Map<DiagAddress, FsCSMTslData> fsCSMTslData = pFsCSMF11Result.getCsmResultF11().getFsCSMTslData();
 
+      Set<DiagAddress> requestedFsCSMs = selectRequestedFsCSMs(fsCSMTslData.keySet(), pSubmittedCSMs);
+
       for (Map.Entry<DiagAddress, FsCSMTslData> entry : fsCSMTslData.entrySet()) {
+         if (!requestedFsCSMs.contains(entry.getKey())) {
+            continue;
+         }
+
          FsCSMTslData currTslData = entry.getValue();
          FsCSMVersion currFsCSMVersion = currTslData.getmVersion();
          // The check below reads as UNKNOWN || (TEN && F30), because && binds tighter than ||. So
